The plot deny command only handles one name at a time. Anything typed after the first name is silently ignored, so "/plot deny Alex Sam" denies Alex, charges once, and leaves Sam allowed with no message. Owners clearing out a group of griefers have to repeat the command and pay a save per player.

The command should accept several names in one go. Each name gets the same checks and messages as today, and the denied-player limit should count the names already accepted. Charging, saving and rolling back on failure should cover the whole batch together. A single name must behave exactly as it does now.

Today `run` reads only `args[1]`. When `args.length > 1`, it compares the sender's `getDeniedPlayerLimit()` with `plot.getDenied().size()`, looks up one `PlotzOfflinePlayer`, and rejects the target if it is already denied or is the sender. It then withdraws `deny-price`, moves the UUID from allowed to denied, calls `updateRegion` and `save`, and kicks the target if they stand on the plot. Any `args[2]` and beyond never get looked at. That is the gap: the usage reads like it takes a name, the code takes exactly one, and extra names disappear without any feedback.

I want every argument after the sub command to be a candidate. The obvious shortcut would be to loop the existing single-name path once per name. That would withdraw, update the region and save once per player. Worse, a save failing halfway would roll back only that one name while earlier ones stay denied and paid for. So I split the work into two phases. First, collect the accepted targets and report the rejected ones. Then do one withdrawal, one pass over the lists, one `updateRegion`, one `save`, and one rollback that covers the whole batch.

The collection loop runs `i` from 1 to `args.length - 1` and keeps the checks in the present order. The limit check comes first and now compares `limit` against `plot.getDenied().size() + pending.size()`. A batch therefore cannot push the list past the limit the way several separate commands would not. When the limit is hit, I show the existing `plot-deny-limit` message with `%size%` and `break`. The later names cannot fit either, and repeating the same message for each would be noise. After that come the lookup with `getOfflinePlayer(args[i])`, the already-denied check and the self check, each with its current message. A name that fails either check is reported and skipped, and the loop continues.

Duplicates within one command need handling. If someone types "Alex Alex", the second occurrence is not yet in `getDenied()`, so the old check alone would queue the same UUID twice and charge twice. I therefore keep a `pending` list of accepted UUIDs and treat a hit there as already denied. It reuses `plot-deny-already-denied`, which reads correctly from the sender's side. `pending` also gives me the UUIDs in order for the list updates and the rollback.

If nothing was accepted, the method returns without touching money or the plot. Each rejected name has already produced its own message, so no extra output is needed. That matches today: an already-denied or self target currently gets its message and nothing else happens.

The price becomes `map.getDouble("deny-price") * targets.size()` in one `Cmd.withdraw` call. The `not-enough-money` message then shows the total for the batch, which is what the sender actually lacks. Charging per name with separate withdrawals would leave the sender half charged if the money ran out midway. The catch blocks keep their messages and the `Main.l.severe` log line unchanged, only less nested.

For the rollback I replace the single `wasAllowed` boolean with a list. `getAllowed().remove` still reports whether each UUID was there, and only those go back via `addAll` if `save()` fails. The denied entries are removed again for every pending UUID, the region is refreshed, `Cmd.add` refunds the full `price`, and `error-occured` is shown. This assumes the allowed collection supports `addAll`. It is probably a standard `List` or `Set`, since `remove(Object)` returning a boolean is already relied on. After a successful save, the loop over `targets` does exactly what the single path did for each target: the online check, the occupancy check, the bypass permission, `removePlayer`, the `plot-deny-denied` message to the target, and `plot-deny-output` with `%name%` to the sender.

Take deny-price 100, a limit of 3, an empty denied list, and the command "/plot deny Alex Sam". Today Alex is denied for 100 and Sam is ignored. With the new lines both pass the limit check (0 < 3 and 1 < 3), 200 is withdrawn once, both UUIDs are added and saved once, and two `plot-deny-output` lines follow. Now take the same command with two players already denied. Alex passes because 3 <= 2 + 0 is false. For Sam, 3 <= 2 + 1 holds, so the limit message with size 3 appears and the loop stops. Only Alex is charged 100 and denied. Today the same input denies Alex for 100 and says nothing about Sam.

A single name must stay identical, and I check that path carefully. With a full list, the limit message appears before any lookup, just as now, and `targets` is empty, so nothing else happens. An already-denied name or the sender's own name produces the same message and stops. An accepted name costs `deny-price * 1`, goes through the same list moves, region update, save and rollback, and produces the same kick and output messages in the same order. Usage handling for a bare "/plot deny" is untouched, because the `args.length > 1` branch and its `plot-deny-usage` else stay.

The usage text in the `@Command` annotation changes to "/plot deny <player name> [player name...]" so help output tells players about the new form. The `plot-deny-usage` message lives in the language configuration, and I leave that stored setting alone. The file's header comment describes a single-target flow, so it has to be rewritten to cover batches, per-name skipping, the limit break and the all-or-nothing save. The inline comments about the limit arithmetic and the rollback are reworded to match the new counting. The new code needs `ArrayList` and `UUID` imports next to `List`.

Tests should pin down several things. Two valid names produce one withdrawal of twice the price and one save. A repeated name yields one accepted target and one already-denied message. A batch crossing the limit stops at the right name and charges only for the names before it. A failed save removes every new denied entry, restores exactly the ones that were allowed before, and refunds the whole sum. A single-name command produces the same messages and charges as the current behaviour in all four of its branches.

@@ -1,14 +1,19 @@
 /*
- * Adds a named player to the denied list of the plot the sender stands on, for plot admins or
- * holders of the other-deny permission. The checks run in order: an argument is given, the
- * sender's denied-player limit exceeds the list size, and the target is neither already denied nor
- * the sender. The deny price is then withdrawn, the target is moved from allowed to denied, the
- * region is refreshed and the plot is saved. After a successful save, an online target standing on
- * the plot is removed from it unless they hold the bypass permission.
+ * Adds one or more named players to the denied list of the plot the sender stands on, for plot
+ * admins or holders of the other-deny permission. An argument must be given; each name is then
+ * checked in order: the sender's denied-player limit must exceed the list size plus the names
+ * already accepted, and the target must be neither already denied (or named earlier) nor the
+ * sender. Names failing a check are reported and skipped, and reaching the limit skips the rest.
+ * The deny price is withdrawn once per accepted name in a single amount, every target is moved from
+ * allowed to denied, the region is refreshed and the plot is saved once; a failed save undoes all
+ * of it. After a successful save, each online target standing on the plot is removed from it
+ * unless they hold the bypass permission.
  */
 package me.kyle.plotz.commands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.kyle.plotz.Main;
 import me.kyle.plotz.commands.utils.Cmd;
@@ -25,7 +30,7 @@
 
 import org.bukkit.entity.Player;
 
-@Command(modifier = Command.Modifier.OTHERPERMISSION, usage = "/plot deny <player name>")
+@Command(modifier = Command.Modifier.OTHERPERMISSION, usage = "/plot deny <player name> [player name...]")
 @Permissions(permissions = { "plotz.command.deny.bypass: Player cannot be denied from a plot", "plotz.command.deny.<limit>: Limit the amount of players you can deny to a plot" })
 public class PDeny implements PCommand {
 
@@ -39,57 +44,76 @@
 					// The limit belongs to the sender, not the plot owner, so someone using the
 					// other permission on another player's plot is bound by their own limit.
 					final int limit = PlotzPlayer.getPlayer(p).getDeniedPlayerLimit();
-					// A limit of 3 allows a deny while 0, 1 or 2 players are listed; at 3 entries
-					// the limit message is shown.
-					if (limit > plot.getDenied().size()) {
+					// A limit of 3 allows a deny while 0, 1 or 2 players are listed, counting the
+					// names already accepted from this command; at 3 the limit message is shown and
+					// the remaining names are skipped.
+					final List<PlotzOfflinePlayer> targets = new ArrayList<PlotzOfflinePlayer>();
+					final List<UUID> pending = new ArrayList<UUID>();
+					for (int i = 1; i < args.length; i++) {
+						if (limit <= plot.getDenied().size() + pending.size()) {
+							Cmd.m(p, Cmd.g("plot-deny-limit").replace("%size%", "" + limit));
+							break;
+						}
 						// The target is looked up by the typed name, so an offline player can be
 						// denied; the lists store its UUID.
-						final PlotzOfflinePlayer target = PlotzOfflinePlayer.getOfflinePlayer(args[1]);
-						if (!plot.getDenied().contains(target.getUniqueId())) {
-							if (!target.getUniqueId().equals(p.getUniqueId())) {
-								final double price = map.getDouble("deny-price");
-								try {
-									Cmd.withdraw(p.getUniqueId(), price, map);
-								} catch (final NotEnoughMoneyException e) {
-									Cmd.m(p, Cmd.g("not-enough-money").replaceAll("%x%", "" + price));
-									return;
-								} catch (final TransactionException e) {
-									Main.l.severe("An error occured while withdrawing " + price + " from " + p.getName());
-									Cmd.m(p, Cmd.g("error-occured"));
-									return;
+						final PlotzOfflinePlayer target = PlotzOfflinePlayer.getOfflinePlayer(args[i]);
+						// A name typed twice counts as already denied the second time.
+						if (plot.getDenied().contains(target.getUniqueId()) || pending.contains(target.getUniqueId()))
+							Cmd.m(p, Cmd.g("plot-deny-already-denied").replaceAll("%name%", target.getName()));
+						else if (target.getUniqueId().equals(p.getUniqueId()))
+							Cmd.m(p, Cmd.g("plot-deny-self"));
+						else {
+							targets.add(target);
+							pending.add(target.getUniqueId());
+						}
+					}
+					if (targets.isEmpty())
+						return;
+					// Every accepted name is charged the deny price once, in a single withdrawal.
+					final double price = map.getDouble("deny-price") * targets.size();
+					try {
+						Cmd.withdraw(p.getUniqueId(), price, map);
+					} catch (final NotEnoughMoneyException e) {
+						Cmd.m(p, Cmd.g("not-enough-money").replaceAll("%x%", "" + price));
+						return;
+					} catch (final TransactionException e) {
+						Main.l.severe("An error occured while withdrawing " + price + " from " + p.getName());
+						Cmd.m(p, Cmd.g("error-occured"));
+						return;
+					}
+					// remove reports whether a target was in the allowed list, which the rollback
+					// below needs in order to restore it.
+					final List<UUID> wasAllowed = new ArrayList<UUID>();
+					for (final UUID id : pending) {
+						plot.getDenied().add(id);
+						if (plot.getAllowed().remove(id))
+							wasAllowed.add(id);
+					}
+					// The region is updated once before saving; a failed save puts both lists back
+					// for every name and refunds the whole amount.
+					plot.updateRegion();
+					if (!plot.save()) {
+						for (final UUID id : pending)
+							plot.getDenied().remove(id);
+						plot.getAllowed().addAll(wasAllowed);
+						plot.updateRegion();
+						Cmd.add(p.getUniqueId(), price, map);
+						Cmd.m(p, Cmd.g("error-occured"));
+						return;
+					}
+					for (final PlotzOfflinePlayer target : targets) {
+						if (target.isOnline()) {
+							final Player t = target.getPlayer();
+							// Online targets elsewhere are left alone; only players among the
+							// plot's current occupants are removed.
+							if (plot.getPlayersOnPlot().contains(t))
+								if (!PlotzPlayer.hasPermission(target.getPlayer(), "plotz.command.deny.bypass")) {
+									plot.removePlayer(t);
+									Cmd.m(t, Cmd.g("plot-deny-denied"));
 								}
-								plot.getDenied().add(target.getUniqueId());
-								// remove reports whether the target was in the allowed list, which
-								// the rollback below needs in order to restore it.
-								final boolean wasAllowed = plot.getAllowed().remove(target.getUniqueId());
-								// The region is updated before saving; a failed save puts both
-								// lists back and refunds the money.
-								plot.updateRegion();
-								if (!plot.save()) {
-									plot.getDenied().remove(target.getUniqueId());
-									if (wasAllowed) plot.getAllowed().add(target.getUniqueId());
-									plot.updateRegion();
-									Cmd.add(p.getUniqueId(), price, map);
-									Cmd.m(p, Cmd.g("error-occured"));
-									return;
-								}
-								if (target.isOnline()) {
-									final Player t = target.getPlayer();
-									// Online targets elsewhere are left alone; only players among
-									// the plot's current occupants are removed.
-									if (plot.getPlayersOnPlot().contains(t))
-										if (!PlotzPlayer.hasPermission(target.getPlayer(), "plotz.command.deny.bypass")) {
-											plot.removePlayer(t);
-											Cmd.m(t, Cmd.g("plot-deny-denied"));
-										}
-								}
-								Cmd.m(p, Cmd.g("plot-deny-output").replaceAll("%name%", target.getName()));
-							} else
-								Cmd.m(p, Cmd.g("plot-deny-self"));
-						} else
-							Cmd.m(p, Cmd.g("plot-deny-already-denied").replaceAll("%name%", target.getName()));
-					} else
-						Cmd.m(p, Cmd.g("plot-deny-limit").replace("%size%", "" + limit));
+						}
+						Cmd.m(p, Cmd.g("plot-deny-output").replaceAll("%name%", target.getName()));
+					}
 				} else
 					Cmd.m(p, Cmd.g("plot-deny-usage"));
 			} else
